Callers that want to play an entry have to check every link field by hand, for example whether the offline URL is null or empty. A value made only of spaces passes such a check, so a blank offline URL can be chosen over a real one. The record should be able to say whether its document, image and offline links hold usable text. It should also give the link to play: the offline copy when there is one, otherwise the document link, otherwise nothing. The existing getters and the JSON mapping must stay exactly as they are.

Today the record is a plain Gson target. Each link field (documentsNameURL, imageNameURL, offlineURL) is a String that Gson fills from its key or leaves null. The getters return exactly what is stored. The header comment says accessors only read or write the fields. The comment on offlineURL says the class never derives one link from another. Nothing in the class judges whether a link is fit to use. Every caller has to decide that for itself.

The video screen does exactly that. It parses the JSON into this class and takes getOfflineURL() as the video URL only when the value is non-null and its length is not zero. That test has a gap. A string of spaces has a non-zero length, so it passes and becomes the URL handed to the player. A value with stray spaces around a real path also passes, and the spaces travel with it. The same null-or-empty test would probably be copied wherever another screen looks at these links. Each copy would carry the same gap.

So I want the record itself to answer two questions. First, does a given link hold usable text? Second, which link should be played? For the first, I add hasDocumentsNameURL, hasImageNameURL and hasOfflineURL. Each is true only when the field is non-null and still has at least one character after trim(). For the second, I add getPlayableURL. It returns offlineURL trimmed when hasOfflineURL is true, otherwise documentsNameURL trimmed when hasDocumentsNameURL is true, otherwise null. One private static helper, isUsableURL, holds the null-and-trim test so the three checks cannot drift apart. I use trim().length() rather than isBlank() so the code needs nothing newer than the language level the rest of the file assumes.

Here is why the offline link wins and the document link is the fallback. On the video screen the offline URL is already preferred whenever it is present. The document link is the other field in this record that points at the entry's own content. The image link is left out of the fallback on purpose. It names a picture, probably a thumbnail, and handing it to a video player would be wrong. It still gets its own has check, because a screen that shows the image faces the same blank-string problem.

The code suggests another option: make the existing getters trim, or return null for blank values. I reject that. getOfflineURL and its siblings are what callers use today, and the task is explicit that they keep returning what they return now. Changing them would also change what any caller comparing or logging the raw value sees. The new methods are read-only additions beside the getters and leave the fields untouched. A setter that normalises on the way in would have the same problem. It also would not cover values that arrive through Gson, because Gson writes fields directly and never calls setters.

The JSON mapping is safe. Gson maps declared fields, not methods. No field is added, renamed or retyped. The @SerializedName keys stay the same. isUsableURL is static and holds no state. So parsing and serialising give the same results as before. The has prefix could matter to a bean-introspecting library, but this class is bound through Gson annotations, so I do not expect that to matter here.

Some comments become false or incomplete and need mending. The header claims accessors only read or write the fields. That is still true of the getters and setters, but the class now also has helpers that inspect them, so I say so. The class Javadoc says every String starts null. I add that a freshly built object therefore reports no usable link and a null playable link. The offlineURL comment says the class never derives one link from another. That remains true, since nothing is copied or rewritten. I extend it so it does not read as if no method ever looks at two links together: getPlayableURL chooses between offlineURL and documentsNameURL at read time.

Edge cases follow directly from the helper. A null field gives false. An empty string gives false. A string of only spaces, tabs or line breaks gives false, because trim() strips every character at or below the space character. A value with text inside surrounding whitespace gives true, and getPlayableURL returns it without the whitespace. getPlayableURL never returns an empty or blank string; it returns either trimmed text or null. That is easier for a caller to test than the present null-or-empty pair. The helpers do not validate URL syntax. "abc" counts as usable. Checking for a scheme or host would be guesswork about what the server sends, because offline URLs are probably local file paths rather than web addresses.

Take a first example: offlineURL is three spaces and documentsNameURL is "videos/intro.mp4". Under the present lines getOfflineURL() returns the three spaces. The video screen's length test sees 3, not 0, and uses the spaces as the video URL. Under the new lines getOfflineURL() still returns the three spaces, so the screen's current code behaves the same. But hasOfflineURL() is false, hasDocumentsNameURL() is true, and getPlayableURL() returns "videos/intro.mp4".

A second example: offlineURL is " files/intro.mp4 " with a space on each side, and imageNameURL is null. getOfflineURL() still returns the padded string. hasOfflineURL() is true. getPlayableURL() returns "files/intro.mp4". hasImageNameURL() is false. If both link fields are null, which is what a JSON object with neither key produces, getPlayableURL() returns null. Under the present lines a caller gets two nulls and must work that out itself.

No other place in the class has to change. The video screen can later switch to getPlayableURL, but that belongs in its own file. Its current lines compile and behave as before, because getOfflineURL is untouched. The UDF1 primitive and its 0.0 ambiguity are a separate matter and stay as they are.

A test should pin down several things. Each has method returns false for null, "" and whitespace-only input, and true for text with and without surrounding spaces. getPlayableURL prefers a usable offline link over a usable document link, and falls back to the document link when the offline one is null, empty or blank. It returns null when neither is usable, even if imageNameURL is set. It trims what it returns. A Gson round trip of a populated object produces the same JSON before and after these methods exist. And getOfflineURL still returns the raw, untrimmed value that was parsed.

@@ -2,7 +2,8 @@
  * Gson-mapped record describing a document or video entry: id, date, audience, section, type,
  * title, text, file name and URL, creation date, image name and URL, creator, four extra UDF
  * values and an offline URL. Each field binds to a JSON key through @SerializedName, and accessors
- * only read or write the fields.
+ * only read or write the fields. Separate read-only helpers report whether the document, image and
+ * offline links hold usable text and pick the link to play; they never modify a field.
  */
 package com.nortezo.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * With no declared constructor, the implicit one leaves every String null and uDF1 at 0.0 until
- * Gson or setters assign them.
+ * Gson or setters assign them. A fresh instance therefore reports no usable link, and
+ * getPlayableURL returns null for it.
  */
 public class OfflineVideoUrl {
     /**
@@ -79,7 +81,8 @@
     private String uDF4;
     /**
      * offlineURL is separate from documentsNameURL and imageNameURL; this class never derives one
-     * from another.
+     * from another or writes one into another. getPlayableURL only chooses between offlineURL and
+     * documentsNameURL when it is read.
      */
     @SerializedName("OfflineURL")
     @Expose
@@ -157,6 +160,13 @@
         this.documentsNameURL = documentsNameURL;
     }
 
+    /**
+     * True when documentsNameURL is non-null and holds at least one character besides whitespace.
+     */
+    public boolean hasDocumentsNameURL() {
+        return isUsableURL(documentsNameURL);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -181,6 +191,14 @@
         this.imageNameURL = imageNameURL;
     }
 
+    /**
+     * True when imageNameURL is non-null and holds at least one character besides whitespace.
+     * The image link is never used as a playable link.
+     */
+    public boolean hasImageNameURL() {
+        return isUsableURL(imageNameURL);
+    }
+
     public String getCreatedbyUser() {
         return createdbyUser;
     }
@@ -232,4 +250,35 @@
         this.offlineURL = offlineURL;
     }
 
+    /**
+     * True when offlineURL is non-null and holds at least one character besides whitespace, so a
+     * value made only of spaces does not count as an offline copy.
+     */
+    public boolean hasOfflineURL() {
+        return isUsableURL(offlineURL);
+    }
+
+    /**
+     * Returns the link to play: offlineURL when it is usable, otherwise documentsNameURL when it
+     * is usable, otherwise null. The returned value is trimmed; the fields themselves and their
+     * getters are left untouched.
+     */
+    public String getPlayableURL() {
+        if (hasOfflineURL()) {
+            return offlineURL.trim();
+        }
+        if (hasDocumentsNameURL()) {
+            return documentsNameURL.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Shared test for the link helpers: null, empty and whitespace-only values are not usable.
+     * No URL syntax is checked.
+     */
+    private static boolean isUsableURL(String url) {
+        return url != null && url.trim().length() != 0;
+    }
+
 }
